Order rows can end up with more than one countdown loop running at once. Adding a row right after the adapter is created, or right after the last row was removed by hand, starts a second loop. The list then refreshes twice a second and can report "no data" twice. Exactly one countdown should be running whenever rows exist.

The countdown works as a self-reposting runnable. The constructor posts it after 100 ms. Each run posts itself again after 1000 ms while `data.size() > 0`, and stops otherwise. `addItem` tries to restart the loop by posting the runnable whenever `data.size()` becomes 1. That test only says the list was empty. It does not say whether a tick is already pending.

The fragment builds the adapter with an empty list and then calls `addItem` for each sent order. The first call makes the size 1 while the constructor's 100 ms tick is still queued, so a second chain starts and both keep reposting. The same thing happens after `removeItem` empties the list. The tick that was already queued is still pending, and an `addItem` before it fires starts another chain.

Take one row added right after construction. Under the present lines, ticks arrive at about 100 ms and at 1000 ms and keep going as two chains, so `notifyDataSetChanged` runs twice a second. When the row expires, one chain removes it. The other then also sees an empty list and calls `NoData` a second time. Under the new lines, the 100 ms tick is the only chain, and `NoData` fires once.

I track whether a chain is alive with a boolean. The constructor sets it just before its first post. The runnable clears it at the single point where it declines to repost. `addItem` posts only when it is clear, and sets it again when it does. I prefer this over `handler.removeCallbacks` followed by a repost in `addItem`, because that would push the constructor's 100 ms first tick back to a full second. `Handler.hasCallbacks` is not available on older API levels.

The field is declared after the runnable, which is fine because the anonymous class reads it at run time. With the flag, adding a row while a tick is pending no longer posts anything, even when that row is the only one, and the pending tick simply finds a non-empty list and carries on. The restart condition becomes "no tick pending" instead of "size is 1". Everything runs on the main looper, so no synchronisation is needed.

A test should check that construction followed by several `addItem` calls produces exactly one tick per second. It should also check that `NoData` fires once when the last row expires, and that adding a row after the list emptied through a tick restarts the countdown.

@@ -64,21 +64,30 @@
 				}
 			}
 			notifyDataSetChanged();
-			// The next tick is posted only while rows remain; otherwise the loop ends until
-			// addItem restarts it.
+			// The next tick is posted only while rows remain; otherwise the loop ends and is
+			// marked stopped so addItem restarts it.
 			if (data.size() > 0) {
 				handler.postDelayed(runnable, 1000);
-			} else if (noDataListener != null) {
-				noDataListener.NoData();
+			} else {
+				ticking = false;
+				if (noDataListener != null) {
+					noDataListener.NoData();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * True while a tick is pending, so at most one chain of ticks is ever posted.
+	 */
+	private boolean ticking = false;
 	
 	public OrderListViewAdapter(Context context, ArrayList<OrderListModel> data) {
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 		handler =  new Handler();
 		// The first tick runs 100 ms after construction.
+		ticking = true;
 		handler.postDelayed(runnable, 100);
 	}
 
@@ -103,12 +112,13 @@
 	
 	/**
 	 * Newest order goes first; there is no notify here, so the next tick updates the view. The
-	 * tick is restarted only when this is the sole row, because the loop stopped once the list
-	 * emptied.
+	 * tick is restarted only when no tick is pending, because the loop stops once a tick finds the
+	 * list empty; a pending tick simply carries on with the new row.
 	 */
 	public void addItem(OrderListModel item) {
 		data.add(0, item);
-		if (1 == data.size()) {
+		if (!ticking) {
+			ticking = true;
 			handler.postDelayed(runnable, 1000);
 		}
 	}
